The container only resizes itself when its parent is a LinearLayout or a RelativeLayout. Under any other parent, such as a FrameLayout or the activity's content frame, going landscape still turns the screen and sets fullscreen. But the view keeps its portrait size and margins, and the orientation listener and the onLandscape/onPortrait hooks never fire. Leaving landscape also writes sizes back without triggering a layout. Switching orientation should stretch and restore the view, and report the change, whatever layout it is placed in. A container without a listener must keep working.

Today landscape() does its work in layers. It first requests the landscape orientation, then sets the FLAG_FULLSCREEN window flag, then records originalHeight and originalWidth when wasLandscape is false. After that it branches on the parent: one branch for a LinearLayout, an else-if for a RelativeLayout. Each branch casts the layout params to ViewGroup.MarginLayoutParams, saves the four margins on the first switch, zeroes them, sets both dimensions to MATCH_PARENT, calls setLayoutParams, runs onLandscape() and calls listener.onOrientationChanged(1). No other parent gets a branch. Such a parent gets the orientation request and the fullscreen flag and nothing more.

portrait() has the same shape. It writes originalHeight and originalWidth into getLayoutParams() before any parent check; a comment there says so. Then the same two branches restore the margins when wasLandscape is true, call setLayoutParams, run onPortrait() and call listener.onOrientationChanged(0). Under any other parent the restored size goes into the params object, but nothing asks for a new layout, no hook runs and the listener hears nothing.

The two branches in each method are the same code apart from the instanceof test and the MATCH_PARENT constant they name. LayoutParams.MATCH_PARENT and RelativeLayout.LayoutParams.MATCH_PARENT both come from ViewGroup.LayoutParams and are the same value. What the branches really need is not a particular parent class but params that carry margins. FrameLayout.LayoutParams is a MarginLayoutParams too, and so are the params of most common containers. Choosing by parent class is the weak point: a container in a FrameLayout, which is the usual parent for a view added straight to an activity's content, goes fullscreen with the screen turned, yet the view keeps its portrait size and margins. The caller that builds this container from an activity and attaches an OrientationListener would then never hear about the switch unless its parent happens to be one of the two listed classes, and that parent is probably not always one of them.

Take a concrete case. The container sits in a FrameLayout with width MATCH_PARENT, height 200 and 16 px margins all round. Under the present lines a toggle() into landscape records originalHeight 200 and originalWidth MATCH_PARENT. It requests SENSOR_LANDSCAPE (or LANDSCAPE when isPad is set) and sets fullscreen. The view stays 200 px tall with its 16 px margins in a landscape window. The listener gets no 1 and onLandscape() does not run. Toggling back writes 200 and MATCH_PARENT into the params and stops there.

Under the new lines the same toggle saves the four 16 px margins, zeroes them and sets both dimensions to MATCH_PARENT. It then calls setLayoutParams, runs onLandscape() and reports 1. Toggling back writes height 200 and width MATCH_PARENT back, restores the 16 px margins because wasLandscape is true, calls setLayoutParams so the change is laid out, runs onPortrait() and reports 0. For a LinearLayout parent with, say, 8 px margins and height 300, the result is the same as today: zero margins and MATCH_PARENT in landscape, then 8 px and 300 again in portrait, with the listener getting 1 and then 0. Those params are MarginLayoutParams and so take the same path.

So in both methods I take the params once as a ViewGroup.LayoutParams. Only the margin handling depends on whether they are a ViewGroup.MarginLayoutParams. The size, the setLayoutParams call, the hook and the listener call happen for every parent. In landscape() the margins are still saved only when wasLandscape is false, so a repeated landscape() never overwrites the saved values with the zeros it has just written. In portrait() they are restored only when wasLandscape is true. Both checks stay as they are. The margin fields are written and read only under the same type test, and a view's params keep their class while it stays in the same parent, so a saved set is never applied to params that cannot hold it.

One alternative would be to add more instanceof branches, say for FrameLayout. That would copy the same twenty lines a third time and still leave out every other container. Another would be to resize with a plain requestLayout() and leave the parent check in place for margins only. But the margin check was never really about the parent class, and setLayoutParams already asks for a layout. Testing the params type covers every parent with one code path and makes both methods shorter.

Widening the callback brings a risk with it. Today listener is only called under the two parent classes, so a container in any other parent with no listener set never touches it. After the change every switch reaches the listener, and a container without a listener, since setListener is the only place that assigns it, would throw on its first switch. That would turn a missing feature into a crash. I route both calls through a small private method that reports the orientation only when a listener is present. This belongs to the same change: it keeps a container without a listener working once the call no longer depends on the parent.

The onLandscape() and onPortrait() hooks now run on every switch, not only under the two parent classes. Subclasses that override them may have relied on that silence without meaning to, but running the hooks whenever the layout actually switches is what their names say. I add short comments on them saying when they run, next to the new private method.

Several comments become false and need mending. The doc on the margin fields says they are only written under a LinearLayout or RelativeLayout parent. It will say instead that they are written only when the params carry margins. The landscape() doc says the resize and the listener call happen only under those two parents, and that other parents get just the orientation request and the fullscreen flag. The comment inside portrait() about writing the size before the parent check no longer applies, since there is no parent check. The OrientationListener doc says it is called only under a LinearLayout or RelativeLayout parent. It will say it is called after every switch, whatever the parent, and that it is optional. Once the two instanceof tests go, nothing else in the file uses the LinearLayout and RelativeLayout imports, so I drop them.

Some edge cases stay as they are. If portrait() runs before the first global layout, originalWidth and originalHeight are still 0, and the present lines already write those zeros into the params for every parent. The new lines write the same values and now also call setLayoutParams, so that state shows up sooner but is no different. If the view has no parent yet but does have params, setLayoutParams accepts them and simply stores them. landscape() already reads getLayoutParams().height before any of this, so a view with no params fails there just as it does today. The early returns for locked and for a context that is not an Activity come before all of this and do not change. The orientation requests and the window flags do not move either.

forceFullScreen() calls landscape() from a global layout listener. For a container under a FrameLayout, that path will now really stretch the view to fill the screen, which is what the name promises. Today it turns the screen and sets the fullscreen flag but does not stretch the view. onConfigurationChanged also calls landscape() and portrait(), and it gets the same fix for free.

A test should place the container in a FrameLayout with set margins and a fixed height. It should call toggle() and check that both dimensions are MATCH_PARENT, that all four margins are zero, and that the listener got 1. It should then toggle back and check that the original height, width and margins return and that the listener got 0. A second call to landscape() while already in landscape must leave the saved values untouched, so that portrait() still restores the originals. The same round trip under a LinearLayout and a RelativeLayout should give the results it gives today. Finally, a container with no listener set must switch both ways without throwing.

@@ -31,8 +31,6 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.renvivel.mgutil.ScreenUtil;
 
@@ -87,8 +85,8 @@
 	private boolean pending;
 
 	/**
-	 * Margins saved on entering landscape and restored on leaving it; only written when the parent
-	 * is a LinearLayout or RelativeLayout.
+	 * Margins saved on entering landscape and restored on leaving it; only written when the layout
+	 * params are MarginLayoutParams, whatever the parent is.
 	 */
 	int topMargin;
 	int leftMargin;
@@ -192,9 +190,9 @@
 
 	/**
 	 * The saved size and margins are only recorded when wasLandscape is false. Repeated calls
-	 * therefore never overwrite them with the MATCH_PARENT and zero values set here. The resize
-	 * and the listener call happen only under a LinearLayout or RelativeLayout parent; any other
-	 * parent gets just the orientation request and the fullscreen flag.
+	 * therefore never overwrite them with the MATCH_PARENT and zero values set here. The resize,
+	 * the onLandscape() hook and the listener call happen under any parent; margins are saved and
+	 * cleared only when the layout params carry them.
 	 */
 	public void landscape() {
 		if (locked) {
@@ -219,51 +217,51 @@
 			originalHeight = getLayoutParams().height;
 			originalWidth = getLayoutParams().width;
 		}
-		if (getParent() instanceof LinearLayout) {
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
 			if (!wasLandscape) {
-				leftMargin = params.leftMargin;
-				topMargin = params.topMargin;
-				rightMargin = params.rightMargin;
-				bottomMargin = params.bottomMargin;
-			}
-			params.bottomMargin = 0;
-			params.rightMargin = 0;
-			params.topMargin = 0;
-			params.leftMargin = 0;
-			params.height = LayoutParams.MATCH_PARENT;
-			params.width = LayoutParams.MATCH_PARENT;
-			setLayoutParams(params);
-			onLandscape();
-			listener.onOrientationChanged(1);
-		} else if (getParent() instanceof RelativeLayout) {
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			if (!wasLandscape) {
-				leftMargin = params.leftMargin;
-				topMargin = params.topMargin;
-				rightMargin = params.rightMargin;
-				bottomMargin = params.bottomMargin;
-			}
-			params.bottomMargin = 0;
-			params.rightMargin = 0;
-			params.topMargin = 0;
-			params.leftMargin = 0;
-			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			setLayoutParams(params);
-			onLandscape();
-			listener.onOrientationChanged(1);
-		}
-
-	}
-
+				leftMargin = marginParams.leftMargin;
+				topMargin = marginParams.topMargin;
+				rightMargin = marginParams.rightMargin;
+				bottomMargin = marginParams.bottomMargin;
+			}
+			marginParams.bottomMargin = 0;
+			marginParams.rightMargin = 0;
+			marginParams.topMargin = 0;
+			marginParams.leftMargin = 0;
+		}
+		params.height = LayoutParams.MATCH_PARENT;
+		params.width = LayoutParams.MATCH_PARENT;
+		setLayoutParams(params);
+		onLandscape();
+		notifyOrientationChanged(1);
+
+	}
+
+	/**
+	 * Runs after landscape() has applied the MATCH_PARENT layout params, whatever the parent.
+	 */
 	protected void onLandscape()
 	{
 
 	}
+	/**
+	 * Runs after portrait() has restored the saved layout params, whatever the parent.
+	 */
 	protected void onPortrait()
 	{
 
+	}
+
+	/**
+	 * Reports the new orientation to the listener, if one has been set.
+	 */
+	private void notifyOrientationChanged(final int orientation)
+	{
+		if (listener != null) {
+			listener.onOrientationChanged(orientation);
+		}
 	}
 
 	/**
@@ -291,33 +289,21 @@
 
 		((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Size is written before the parent check, so any parent keeps the restored width and
-		// height values in its params.
-		getLayoutParams().height = originalHeight;
-		getLayoutParams().width = originalWidth;
-		if (getParent() instanceof LinearLayout) {
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			if (wasLandscape) {
-				params.leftMargin = leftMargin;
-				params.topMargin = topMargin;
-				params.rightMargin = rightMargin;
-				params.bottomMargin = bottomMargin;
-			}
-			setLayoutParams(params);
-			onPortrait();
-			listener.onOrientationChanged(0);
-		} else if (getParent() instanceof RelativeLayout) {
-			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-			if (wasLandscape) {
-				params.leftMargin = leftMargin;
-				params.topMargin = topMargin;
-				params.rightMargin = rightMargin;
-				params.bottomMargin = bottomMargin;
-			}
-			setLayoutParams(params);
-			onPortrait();
-			listener.onOrientationChanged(0);
-		}
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = originalHeight;
+		params.width = originalWidth;
+		if (wasLandscape && params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.leftMargin = leftMargin;
+			marginParams.topMargin = topMargin;
+			marginParams.rightMargin = rightMargin;
+			marginParams.bottomMargin = bottomMargin;
+		}
+		// setLayoutParams also requests a layout, so the restored size and margins take effect
+		// under any parent.
+		setLayoutParams(params);
+		onPortrait();
+		notifyOrientationChanged(0);
 
 	}
 
@@ -600,8 +586,8 @@
 	}
 
 	/**
-	 * Called only after landscape() or portrait() has applied layout params under a LinearLayout
-	 * or RelativeLayout parent.
+	 * Called after landscape() or portrait() has applied layout params, whatever the parent.
+	 * Setting one is optional; without a listener the switch still happens.
 	 */
 	public interface OrientationListener
 	{
